The notification tests check only one tap, on the top row, and that row is also the newest message. A list that always copied the newest message's code, whatever row was tapped, would still pass. Nothing shows either that stored messages survive the list screen being opened again, or that a push arriving after the list was shown lands on top. Both are ordinary user paths. The notification tests should cover tapping an older row, tapping again after that, reopening the screen and receiving a later push, without weakening any existing check.

The listener test pushes two messages, opens `NotificationList`, and waits for exactly two rows. It checks both titles, taps row 0, and expects "WEEK20" on the clipboard and in the latest toast. Every check in it is sound, but the tapped row is both the top row and the newest message. The test therefore cannot tell "copy the code of the row that was tapped" apart from "copy the code of the newest message".

A second gap is persistence. The test builds the screen once, after both pushes. Nothing shows that the messages live in storage rather than only in the first screen that showed them. Nothing shows that a second screen neither loses them nor repeats them. Nothing shows that a push arriving after the list has been shown goes on top when the list is opened again. These are the paths a user takes: open the list, leave, get another offer, come back.

I want two new cases. The first pushes three messages, two with codes and one plain welcome between them, in the order "Lunch deal, use code: LUNCH10", "Welcome to the restaurant", "Weekend offer, use code: WEEK20". Newest first, the list must read WEEK20, Welcome, LUNCH10. It then taps row 2, the oldest, and expects LUNCH10. After that it taps row 0 and expects WEEK20, which shows a second tap replaces the clipboard and toast rather than leaving the first code in place.

Here is what that buys. Take a screen whose click handler ignores the position and copies the newest message's code. Under the present test, tapping row 0 gives "WEEK20", which is what is expected, so the test passes. Under the new case, tapping row 2 on that screen still gives "WEEK20" while "LUNCH10" is expected, so it fails. A screen that reads the tapped row gives "LUNCH10" and passes.

The second case pushes the same two messages as the existing test and opens the list, waiting for two rows. It then opens a fresh `NotificationList` and waits again for exactly two rows in the same order. The `list` helper waits for exactly the given row count, so a screen that lost messages or stored them twice on being shown fails there. It then pushes "Lunch deal, use code: LUNCH10" and opens the list once more. That list must have three rows, with LUNCH10 first, then WEEK20, then Welcome. Tapping the top row must give "LUNCH10".

The new cases repeat two pieces of the existing test. One is reading each row's `R.id.ntitle` and comparing it with an expected title. The other is tapping a row and checking both the clipboard and the trimmed toast text. I want those as two private helpers in the test class. One takes the list and the expected titles top row first. The other takes the list, a position and the expected code.

The existing test then reads as two helper calls, and its checks are unchanged. The tap still goes through `performItemClick` on the view that `row(list, 0)` gives, at position 0 with id 0. The clipboard still has to hold exactly "WEEK20", and the toast is still compared after `trim()`. The comment about trimming moves into the helper, where the trim now happens. The comment about waiting for exactly two rows stays next to the `list` call it describes.

For the id passed to `performItemClick`, I pass the position as the id too. For position 0 that matches the existing `0, 0`. For an array-backed adapter the id normally equals the position, so taps on rows 1 and 2 look like real taps. Inside the tap helper the row is still held in a `View` local before it is clicked, so the `View` import keeps its use.

I considered other cases and rejected them because nothing in these lines pins down the app's behaviour. These include a push from another sender, a message with no code being tapped, and Splash with no saved credentials. A test that asserts a guessed behaviour would either be wrong or would fix a behaviour nobody decided on. The new cases assert only what the existing test already relies on: newest first, exactly one row per push, and a tap putting only the code after "use code:" on the clipboard and in a toast. They apply those rules to more rows and more screens.

There are some edge cases. Robolectric resets application state between tests, so each case starts with an empty message store. Three pushes in one test cannot leak into the two-row expectation of another. The welcome message sits between the two coded messages, so a handler that picks "the nearest row with a code" or shifts positions by one would also show up in the first new case. `ShadowToast.getTextOfLatestToast` returns only the latest toast, which suits two taps in a row: after the second tap it must be "WEEK20", not the earlier "LUNCH10".

The header comment describes the second test as the last one, so I extend it with a sentence for each new case. It then matches what the class runs. The registration test, setUp, tearDown and the `push` helper stay exactly as they are. The backend is not touched by the new cases, although it is still started and stopped around them like every other test.

@@ -5,7 +5,10 @@
  * registration to put a token in preferences, then runs the update service and polls the server's
  * user record until it holds that token. The second test feeds two messages to the listener
  * service, then checks that the list shows the newer one first and that tapping it puts only the
- * code on the clipboard and in a toast.
+ * code on the clipboard and in a toast. The third feeds three messages and taps an older row
+ * before the newest one, so the copied code must come from the tapped row each time. The fourth
+ * opens the list twice to check that the stored messages are neither lost nor repeated, then
+ * pushes again and checks that the later message lands on top of a freshly opened list.
  */
 package in.ixdaro;
 
@@ -94,6 +97,29 @@
         Robolectric.buildService(MyGcmListenerService.class, gcm).create().startCommand(0, 1);
     }
 
+    /**
+     * Checks each row's title against the given titles, top row first.
+     */
+    private static void assertTitles(ListView list, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(row(list, i), R.id.ntitle));
+        }
+    }
+
+    /**
+     * Taps the row at the given position and checks that only the code reached the clipboard and
+     * the latest toast.
+     */
+    private void tapAndExpectCode(ListView list, int position, String code) {
+        View tapped = row(list, position);
+        list.performItemClick(tapped, position, position);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The toast text is trimmed, so surrounding whitespace in the toast does not fail the
+        // comparison.
+        assertEquals(code, ShadowToast.getTextOfLatestToast().trim());
+    }
+
     @Test
     public void pushedMessagesListNewestFirstAndTapCopiesCode() throws Exception {
         push("Welcome to the restaurant");
@@ -105,15 +131,48 @@
         // Waits until the adapter has exactly 2 rows, which also fails the test if either push was
         // lost or duplicated.
         ListView list = list(screen, R.id.listView, 2);
-        View first = row(list, 0);
-        assertEquals("Weekend offer, use code: WEEK20", text(first, R.id.ntitle));
-        assertEquals("Welcome to the restaurant", text(row(list, 1), R.id.ntitle));
+        assertTitles(list, "Weekend offer, use code: WEEK20", "Welcome to the restaurant");
 
-        list.performItemClick(first, 0, 0);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("WEEK20", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The toast text is trimmed, so surrounding whitespace in the toast does not fail the
-        // comparison.
-        assertEquals("WEEK20", ShadowToast.getTextOfLatestToast().trim());
+        tapAndExpectCode(list, 0, "WEEK20");
+    }
+
+    @Test
+    public void tapCopiesTheCodeOfTheTappedRowNotTheNewest() throws Exception {
+        push("Lunch deal, use code: LUNCH10");
+        push("Welcome to the restaurant");
+        push("Weekend offer, use code: WEEK20");
+
+        NotificationList screen = open(NotificationList.class);
+        ListView list = list(screen, R.id.listView, 3);
+        assertTitles(list, "Weekend offer, use code: WEEK20", "Welcome to the restaurant",
+                "Lunch deal, use code: LUNCH10");
+
+        // The oldest row is tapped first, so a screen that always copied the newest message's code
+        // would put WEEK20 on the clipboard and fail here.
+        tapAndExpectCode(list, 2, "LUNCH10");
+        // Tapping the newest row afterwards must replace the earlier code, not keep it.
+        tapAndExpectCode(list, 0, "WEEK20");
+    }
+
+    @Test
+    public void storedMessagesSurviveReopeningAndLaterPushesGoOnTop() throws Exception {
+        push("Welcome to the restaurant");
+        push("Weekend offer, use code: WEEK20");
+        NotificationList first = open(NotificationList.class);
+        list(first, R.id.listView, 2);
+
+        // A fresh screen must read the same two stored messages, neither lost nor repeated because
+        // the first screen showed them.
+        NotificationList again = open(NotificationList.class);
+        assertTitles(list(again, R.id.listView, 2), "Weekend offer, use code: WEEK20",
+                "Welcome to the restaurant");
+
+        // A push after the list was shown must appear on top the next time it is opened.
+        push("Lunch deal, use code: LUNCH10");
+        NotificationList later = open(NotificationList.class);
+        ListView list = list(later, R.id.listView, 3);
+        assertTitles(list, "Lunch deal, use code: LUNCH10", "Weekend offer, use code: WEEK20",
+                "Welcome to the restaurant");
+        tapAndExpectCode(list, 0, "LUNCH10");
     }
 }
